Paging in the app list crashes on the last page whenever the page boundary runs past the end of the list. When the fragment asks for the next page and the requested end is larger than the number of apps, the append step throws instead of showing what is left. The last partial page should simply appear. Once every app is on screen, the list should show its "no more data" state and stop offering to load more, without waiting for a separate end-of-data request. Full pages in the middle of the list should behave exactly as they do now.

In mode 1 the runnable reads the fragment's apps and the adapter's item count. It takes `allApps.subList(count.intValue() - 1, pageEnd)`, appends that slice and then calls `loadMoreComplete()`. Nothing checks the two indices against the list. `pageEnd` is used as the upper bound as it stands. `subList` throws `IndexOutOfBoundsException` if the end is past `size()`, or if the start is negative or greater than the end. Any page size that does not divide the number of apps evenly reaches that case on the last page, unless the fragment already clamps `pageEnd`, and that still has to be checked. A runnable posted to the UI thread is the worst place for that exception.

A second gap sits beside the first. Even when the last slice is appended correctly, mode 1 always finishes with `loadMoreComplete()`. That leaves the footer armed, so the adapter probably asks for yet another page and relies on a separate mode 0 post to reach the end state. The fragment posts both `LoadMoreTask(0, this)` and `LoadMoreTask(1, this)`, so the end state exists, but it depends on a further round trip.

My plan is to clamp both bounds inside the runnable. The start becomes `count - 1` held to the range 0 to `size()`. The end becomes `pageEnd`, raised to at least the start and lowered to at most `size()`. The slice is appended only when it is non-empty. A local flag records whether the end reached `size()`. If it did, the task runs the same end sequence that mode 0 uses, `loadMoreEnd()` followed by `setEnableLoadMore(false)`, and returns before `loadMoreComplete()`. That sequence moves into a small private method so both modes share one copy instead of repeating the two adapter lookups.

I could instead make the fragment compute a safe `pageEnd`. But the runnable is what calls `subList`, and it is the only place that reads the current item count and the list at the same moment on the UI thread. Clamping there covers any caller. Another option is to catch the exception and fall back to mode 0. That would hide real mistakes and would still drop the partial last page, so I won't do it.

Two examples. Say the item count is 13 and `pageEnd` is 24. If apps holds 30 entries, today's code appends apps 12 to 23 and calls `loadMoreComplete()`. The new code gives start 12 and end 24, appends the same slice, and since 24 is below 30 it also calls `loadMoreComplete()`, so nothing changes. If apps holds 20 entries, today's code calls `subList(12, 24)` and throws. The new code clamps the end to 20, appends apps 12 to 19, sees the end equals the size, and calls `loadMoreEnd()` and `setEnableLoadMore(false)`.

Some edge cases. If apps is null, the flag stays false and the existing `loadMoreComplete()` path still runs, so that comment stays true. An empty list gives start and end of 0. Nothing is appended, and the task goes straight to the end state, which is right. A count of 0 would have produced a start of -1 and thrown; it now clamps to 0. If `pageEnd` is below the start, the end is raised to the start and nothing is appended. The null count case still goes through `Intrinsics.throwNpe()`, and any mode other than 0 or 1 still throws as before. If the fragment later posts mode 0 after mode 1 has already ended the list, `loadMoreEnd()` runs twice. That is probably harmless for the adapter, but it is worth checking.

The header comment says mode 1 always marks loading complete, which is no longer true once the list is exhausted, so it needs mending. The inline comment on the start index should also mention the clamping.

A test should use a fragment with 20 apps, an adapter count of 13 and `pageEnd` 24. It should assert that exactly 8 apps are appended, that `loadMoreEnd()` and `setEnableLoadMore(false)` are called, and that `loadMoreComplete()` is not. The same setup with 30 apps should append 12 entries and call only `loadMoreComplete()`. Another case should check that mode 0 still ends and disables load-more as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by AppListFragment.onLoadMoreRequested that changes the adapter on the UI
- * thread. Mode 1 appends apps from the current shown count up to pageEnd and marks loading
- * complete; mode 0 marks the end of data and turns load-more off.
+ * thread. Mode 1 appends apps from the current shown count up to pageEnd (clamped to the list
+ * size) and marks loading complete, or, once the last app is shown, marks the end of data and
+ * turns load-more off exactly as mode 0 does.
  */
 package app.ui.imagelist;
 
@@ -24,6 +25,7 @@
     @Override
     public final void run() {
         Integer count;
+        boolean exhausted = false;
         int n = this.mode;
         if (n != 0) {
             if (n != 1) {
@@ -36,18 +38,29 @@
                 count = listAdapter != null ? listAdapter.getItemCount() : null;
                 if (count != null) {
                     // The start index is the shown-row count, because getItemCount includes the
-                    // footer: a count of 13 with pageEnd 24 appends apps 12 to 23.
-                    List nextPage = allApps.subList(count.intValue() - 1, ((AppListFragment) this.fragment).pageEnd);
-                    if (nextPage != null) {
+                    // footer: a count of 13 with pageEnd 24 appends apps 12 to 23. Both bounds are
+                    // clamped to the list size, so with 20 apps the same call appends apps 12 to 19.
+                    int total = allApps.size();
+                    int start = Math.min(Math.max(count.intValue() - 1, 0), total);
+                    int end = Math.min(Math.max(((AppListFragment) this.fragment).pageEnd, start), total);
+                    if (start < end) {
+                        List nextPage = allApps.subList(start, end);
                         ImageListAdapter pageAdapter = ((AppListFragment) this.fragment).adapter;
                         if (pageAdapter != null) {
                             pageAdapter.addData(nextPage);
                         }
                     }
+                    exhausted = end >= total;
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
                 }
+            }
+            if (exhausted) {
+                // Every app is shown now, so close the footer here instead of asking for a
+                // page that does not exist.
+                this.endLoading();
+                return;
             }
             ImageListAdapter completedAdapter = ((AppListFragment) this.fragment).adapter;
             if (completedAdapter != null) {
@@ -56,14 +69,19 @@
                 completedAdapter.loadMoreComplete();
             }
         } else {
-            ImageListAdapter endAdapter = ((AppListFragment) this.fragment).adapter;
-            if (endAdapter != null) {
-                endAdapter.loadMoreEnd();
-            }
-            ImageListAdapter disabledAdapter = ((AppListFragment) this.fragment).adapter;
-            if (disabledAdapter != null) {
-                disabledAdapter.setEnableLoadMore(false);
-            }
+            this.endLoading();
+        }
+    }
+
+    // Marks the end of data and turns load-more off; shared by mode 0 and an exhausted mode 1.
+    private void endLoading() {
+        ImageListAdapter endAdapter = ((AppListFragment) this.fragment).adapter;
+        if (endAdapter != null) {
+            endAdapter.loadMoreEnd();
+        }
+        ImageListAdapter disabledAdapter = ((AppListFragment) this.fragment).adapter;
+        if (disabledAdapter != null) {
+            disabledAdapter.setEnableLoadMore(false);
         }
     }
 }
